Choosing a repository in the CRUD controller form is slower than it needs to be. Entity, DTO, filter and pagination lookups wait for one another although several are independent, the JPA entity check runs on the UI thread and is then repeated, and clearing the selection still starts background work. Make the form settle sooner after each selection and keep that check off the UI thread. The final DTOs, resource path, filters and pagination availability must stay as they are today, and a newer choice must still win. Filter availability may appear only once the filters are ready.

Every repository selection goes through onRepoChanged and then, when an entity is resolved, onEntityChanged, so this is the path a user waits on each time the repository choice changes. The work is PSI and library lookup, and what costs is how much of it happens one step after another and how much of it lands on the EDT.

Today an existing repository with a JPA entity goes through five read actions in strict sequence: doHeavyComputations, findEntity, collectDtoItems, collectFilters and the pagination check. Each is a suspending call from a coroutine that lives on the EDT, so each one means leaving the UI thread, waiting for a background read, and queueing to get back. Between the DTO and filter steps, EntityUtil.isEntity is called directly on the EDT, and showPaginationType then asks the same question again for the same class.

The dependencies are much looser than that order suggests. Collecting DTOs needs the entity class and the search scope. Collecting filters needs the same two things plus the answer to the JPA question. Neither uses the other's result, so they can run side by side. Pagination needs the JPA answer and the module, and the JPA answer is already known by the time the filters are in.

So in onEntityChanged I start two lookups with async on Dispatchers.Default, each with its own read action: one for DTO items, one that runs isEntity and, if it holds, collects filters. The second yields null for a class that is not a JPA entity, which lets a single result carry both the flag and the list. Starting them on Dispatchers.Default matters because plain async would inherit the EDT context and queue on the UI thread merely to begin.

The obvious alternative is one large read action that gathers everything. I decide against it for this part because a suspending readAction gives way to a pending write and starts over, so a write arriving late would throw away both the DTO and the filter work. Separate read actions keep the restart unit as small as it is now, and they can overlap. In onRepoChanged I do merge two steps, because there the second is a single lookup, I want doHeavyComputations to keep running before findEntity, and saving the round trip through the EDT is the whole gain. The price is that a write during findEntity repeats doHeavyComputations as well, which I accept for a short block.

Take an existing repository whose entity is a JPA class named Owner. Under the present lines that is five read actions end to end, with isEntity evaluated twice, once on the EDT. Under the new lines it is one read action to resolve the entity, two that overlap, and one for the module checks: four in total, three deep, with isEntity evaluated once, in the background. The form still ends with the resource path /owners, the same DTO items and the same filters.

Now take a repository over a class that is not a JPA entity. Today it costs four read actions, the last of which opens only for isEntity to return false again. With the new lines showPaginationType receives false and returns at once, so only the resolving read action and the two overlapping ones remain. isFilterAvailable becomes false, filterItems keeps its earlier content, and isPaginationTypeAvailable becomes false, exactly as now. A null selection today launches a coroutine and enters a read action that computes nothing; I return right after cancelling the previous job, which leaves the entity and the lists untouched just as before.

I keep the order in which properties are written. DTO items are awaited and set first, then the resource path, then isFilterAvailable, then filterItems, then pagination, so listeners see the same sequence. The one visible shift is that isFilterAvailable now waits until the filters are collected, where today it flips just before that collection begins. Since the collection already overlaps the DTO lookup, the flag and its list arrive together, and I think that is acceptable.

Pagination could also be started early, but it takes selectedSourceRootModule, which is supplied by a subclass and probably follows the chosen source root. Reading it up front could capture a module that is out of date by the time the result is applied. I leave that read at the end, where it is today, and only remove the repeated entity check from it. The Window class lookup and the Spring Data JPA version check keep their order and still need a read action.

Cancellation has to stay strict. Both lookups are children of the withContext block, so when a newer repository cancels the job they are cancelled with it and cannot outlive it. Awaiting a deferred that has already finished need not suspend, so I keep an explicit ensureActive after each await before touching any property. There is one difference on failure: an exception while collecting filters now cancels the sibling lookup too, so the DTO items may not be applied, whereas today they would already be set. The update fails in both cases, and I do not want to hide such an error behind supervision.

Two comments stop being true and need attention. The documentation of _selectedEntity names showPaginationType as a reader, and the remark beside the assignment gives that same reason for assigning it early. The function no longer reads entity, but the early assignment is still right, because listeners on the properties set afterwards can look at entity and should find the new class. I keep the field volatile, since subclasses can reach it and may read it from a background read action.

A test should pin the end state for both kinds of entity after joinModelUpdates: DTO items, resource path, filter availability and pagination availability for a JPA class, and untouched filterItems for a class that is not one. It should also select one repository and immediately another, and check that only the second entity's values remain. A third case should set the selection to null after a completed load and check that the entity and lists are still those of the previous choice. I would assert on results and not on timing, which would be fragile.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -96,8 +97,8 @@
     val selectedRepository = pg.nullProperty<RepoItem>()
 
     /**
-     * Written on the EDT in onEntityChanged and read inside read actions, for example by
-     * showPaginationType through entity.
+     * Written on the EDT in onEntityChanged; volatile because it may also be read from read
+     * actions running off the EDT.
      */
     @Volatile
     protected var _selectedEntity: PsiClass? = null
@@ -152,19 +153,18 @@
         // after picking A then B, A's job stops at its next ensureActive even if its read action
         // already returned.
         repoUpdateJob?.cancel()
+        // Null has nothing to resolve: the previous entity, DTOs and filters stay in place.
+        if (repoItem == null) return
         repoUpdateJob = launchMutationInBackground {
-            readAction { repoItem?.doHeavyComputations() }
             // Existing items are resolved through the helper within the project-only scope, New
-            // items carry their entity, and null yields nothing, which leaves the previous entity,
-            // DTOs and filters in place.
-            val entityClass = when (repoItem) {
-                is RepoItem.Existing -> {
-                    readAction {
-                        crudRestHelper.findEntity(repoItem.psiClass, _searchScope)
-                    }
+            // items carry their entity. One read action covers both steps, which saves a round
+            // trip through the EDT.
+            val entityClass = readAction {
+                repoItem.doHeavyComputations()
+                when (repoItem) {
+                    is RepoItem.Existing -> crudRestHelper.findEntity(repoItem.psiClass, _searchScope)
+                    is RepoItem.New -> repoItem.entityClass
                 }
-                is RepoItem.New -> repoItem.entityClass
-                null -> null
             }
             // Cancellation is only observed at suspension points or explicit checks, so this check
             // stops a superseded job after its read actions.
@@ -181,12 +181,22 @@
         withContext(edtContext) {
             emulateLongTask()
             ensureActive()
-            // Set before the later steps because showPaginationType reads entity rather than
-            // taking the class as a parameter.
+            // Set before the properties below, so their listeners already see the new entity.
             _selectedEntity = entityClass
-            val collectedDtoItems = readAction {
-                crudRestHelper.collectDtoItems(entityClass, _searchScope)
-            }
+            // The two lookups do not depend on each other, so they run concurrently off the EDT.
+            // Separate read actions keep a pending write from restarting both at once.
+            val dtoItemsLookup = async(Dispatchers.Default) {
+                readAction { crudRestHelper.collectDtoItems(entityClass, _searchScope) }
+            }
+            // Yields null for a class that is not a JPA entity.
+            val filtersLookup = async(Dispatchers.Default) {
+                readAction {
+                    if (EntityUtil.isEntity(entityClass))
+                        crudRestHelper.collectFilters(entityClass, _searchScope)
+                    else null
+                }
+            }
+            val collectedDtoItems = dtoItemsLookup.await()
             ensureActive()
             // Fires the dtoItems listener, which keeps the chosen DTO if still listed or else
             // picks the first.
@@ -197,30 +207,28 @@
                 .decapitalize()
                 .let { "/$it" }
             )
-            val entityClassIsJpaEntity = EntityUtil.isEntity(entityClass)
+            val collectedFilters = filtersLookup.await()
+            ensureActive()
+            val entityClassIsJpaEntity = collectedFilters != null
             isFilterAvailable.set(entityClassIsJpaEntity)
             // For a class that is not a JPA entity only the availability flag changes; filterItems
             // keeps whatever the previous entity produced.
-            if (entityClassIsJpaEntity) {
-                val collectedFilters = readAction {
-                    crudRestHelper.collectFilters(entityClass, _searchScope)
-                }
-                ensureActive()
+            if (collectedFilters != null) {
                 filterItems.set(collectedFilters)
             }
             isPaginationTypeAvailable.set(
-                showPaginationType(selectedSourceRootModule)
+                showPaginationType(entityClassIsJpaEntity, selectedSourceRootModule)
             )
         }
     }
 
-    private suspend fun showPaginationType(module: Module): Boolean {
+    private suspend fun showPaginationType(isJpaEntity: Boolean, module: Module): Boolean {
         // All three must hold: the entity is a JPA entity, org.springframework.data.domain.Window
         // is in the module's libraries, and Spring Data JPA is at least 3.0.0; evaluation stops at
-        // the first false.
+        // the first false, and without a JPA entity no read action is needed.
+        if (!isJpaEntity) return false
         return readAction {
-            EntityUtil.isEntity(entity)
-                    && hasWindowInLibraries(module)
+            hasWindowInLibraries(module)
                     && springDataJpaIsGreaterThan300(module)
         }
     }
